The join form can refuse to continue for reasons the user cannot see or fix. If a room does not show the email or phone field, a saved value that fails the format check still blocks the continue button. A shown email with a stray space at the end is also called invalid, although the space would be removed on saving. Prefilled usernames are measured with their outer spaces too.

Continue should check only the fields the room shows, and judge every value as it would be saved. Saved values for hidden fields should still be carried along unchanged, apart from trimming. All visible errors should still appear together.

The continue handler runs three checks: showNameErrorIfHas, showEmailErrorIfHas and showPhoneErrorIfHas. Each may set hasInputError, which the handler reads and then clears. If no check has set it, getNewRoomUser builds a User from the trimmed form text, and the handler saves it and moves on to media settings. The trouble lies in what the email and phone checks look at.

The first problem is hidden fields. isRequiredByInputField has keys only for enabled email and phone fields, but both checks read it with == true, so a disabled field and an optional one look the same. A disabled field with blank text passes. A disabled field with non-blank text goes on to the format check as if it were on screen.

That text can easily be non-blank, because loadRoomUser fills email and phone from the cached room user or the cached user without asking whether the room shows them. Take a room that enables only the phone field, and a cached email of "user@". Today isRequired is false, the text is not blank and Patterns.EMAIL_ADDRESS does not match, so showInputFieldError is called for EMAIL and the handler returns. The user is stuck on a field the room has not enabled.

The second problem is that the checks and the save disagree about the value. getNewRoomUser trims email, username and phone, while the checks use the raw properties. With the text "user@example.com " the matcher sees the trailing space and fails, so the user gets INVALID_VALUE, although the saved email would have been "user@example.com". Keyboards that add a space after a completed word make this an easy input to produce.

The username has the same mismatch in both directions, at least for a value that comes straight from the cache. "A " has length 2, so isLittle is false and the name passes, yet the saved username is "A", which is below the minimum of 2. A 40-character name followed by a space has length 41 and is refused, although it would be saved with exactly 40. Typed names are probably trimmed as they change, so this mostly concerns prefilled text.

I want one source for the values to be judged and saved. Two small helpers return the trimmed username and the trimmed text of a given field, and both the checks and getNewRoomUser go through them. The alternative is to trim email and phone when they are stored, but the stored text is also sent back to the view on attach. Storing it trimmed would change what the user sees in the field, so I keep the raw text and trim only when reading it for a decision.

For the hidden fields, the requirement map already holds the answer: a missing key means the field is not in the form. I could add a third condition to each of the two checks, but they are already near copies of each other, and the rule would then have to be kept in step twice. I prefer to hold the email and phone texts in a map keyed by RoomInputFormSettingsOption, the same key type as isRequiredByInputField. One loop can then look up the requirement, skip a field that has none, and report an error for the others.

That map has a fixed set of keys, EMAIL then PHONE, both starting as null. Iterating over it rather than over the room's settings keeps the present order of error calls, with email before phone, whatever order the room lists its fields in. It also keeps onFieldTextChanged simple: an option without a key is ignored, which is what the else branch does now. The separate onEmailChanged and onPhoneChanged functions have no further purpose.

Making the texts a mutable map brings one trap. showInputFieldsText builds a fresh map on every call today, and viewState may keep the argument and replay it to a later view. Passing the live map would let that recorded argument change as the user types, so I pass a copy. The view still receives both keys, with null where nothing is known, just as it does now.

With the checks reshaped, hasInputError can go as well. A property that several functions set and one function must remember to reset is a fragile way to return a result. Each check now returns whether it showed an error. The handler stores both results in local values before combining them, because calling the second check on the right-hand side of || would skip it whenever the name fails, and the email and phone errors would then appear only on a later click.

The error types keep their meaning. A blank optional field passes, a blank required field gives EMPTY_FIELD, and non-blank text that fails its format gives INVALID_VALUE. The difference is that a blank required field is now decided directly, instead of being sent through the email pattern or PhoneUtils.isPhoneValid first. The username limits stay at 2 and 40, and a name made only of spaces still reports the empty error first, since it trims to an empty string.

One consequence is worth stating plainly. In the phone-only room, the cached email "user@" no longer stops the user, and it still goes into the saved room user, trimmed but unchecked. I considered dropping hidden values from the saved user, but the cached room user is also the first source for prefilling the form, so a later room could lose a useful value. The task asks for hidden values to be carried along, so I leave them in and say so in the comment.

If isRequiredByInputField is null, no email or phone check runs. The property is null until the room loads, and it probably also stays null for a room without join settings. I treat that like a form without these fields; it still has to be checked that the fragment hides both by default in that case. The presenter's constructor and public methods keep their signatures, so the Koin module that builds it and the fragment that requests it need no changes.

A test should pin down the phone-only room with the cached email "user@": continue must reach showMediaSettings, and the saved user must still hold that email. The same email in a room that shows the field must give INVALID_VALUE. An enabled email of "user@example.com " must be saved without its space, and a required blank phone must give EMPTY_FIELD. A click with an empty name and an invalid visible email must show both errors, and once both are corrected, the next click must go through. Prefilled names of "A " and of 40 characters plus a space cover the two username boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs the form a user fills in before joining a room. It loads the room by alias, works out from
  * the room's join settings which email and phone fields to show and which are required, and
- * prefills the form from cached user data. On continue it validates the fields, caches the result
- * as the room user and hands it to media settings. Control runs onFirstViewAttach → loadRoom →
+ * prefills the form from cached user data. On continue it checks the username and the fields the
+ * room shows, using the same trimmed values that are saved, caches the result as the room user and
+ * hands it to media settings. Control runs onFirstViewAttach → loadRoom →
  * showInputFields → loadRoomUser, and loadRoomUser may skip the form entirely. The text fields
  * live here rather than in the view, so they survive view reattachment.
  */
@@ -39,17 +40,19 @@
      * Form text kept across view recreation; attachView and loadRoomUser push it back to the view.
      */
     private var username: String? = null
-    private var email: String? = null
-    private var phone: String? = null
+    /**
+     * Untrimmed text of the email and phone fields, whether or not the room shows them. The set of
+     * keys never changes, and their order is the order in which errors are shown.
+     */
+    private val inputFieldTexts = linkedMapOf<RoomInputFormSettingsOption, String?>(
+        RoomInputFormSettingsOption.EMAIL to null,
+        RoomInputFormSettingsOption.PHONE to null,
+    )
     private var room: Room? = null
     /**
-     * Any of the three checks in one continue click can set this; onContinueButtonClicked clears
-     * it after reading so the next click starts clean.
-     */
-    private var hasInputError: Boolean = false
-    /**
      * Null until the room loads. It has keys only for enabled email and phone fields, and the
-     * value says whether the field is required. A missing key is treated as not required.
+     * value says whether the field is required. A field with a missing key is not part of the form,
+     * so it is neither required nor checked.
      */
     private var isRequiredByInputField: Map<RoomInputFormSettingsOption, Boolean>? = null
 
@@ -65,11 +68,8 @@
     }
 
     private fun showInputFieldsText() {
-        val inputFieldsText = mapOf(
-            RoomInputFormSettingsOption.EMAIL to email,
-            RoomInputFormSettingsOption.PHONE to phone
-        )
-        viewState.showInputFieldText(inputFieldsText)
+        // A copy is passed because the view state may replay it after the texts have changed.
+        viewState.showInputFieldText(inputFieldTexts.toMap())
     }
 
     fun onRecoverFromErrorButtonClick() {
@@ -82,39 +82,33 @@
     }
 
     fun onFieldTextChanged(option: RoomInputFormSettingsOption, updatedText: String) {
-        when (option) {
-            RoomInputFormSettingsOption.EMAIL -> {
-                onEmailChanged(updatedText)
-            }
-            RoomInputFormSettingsOption.PHONE -> {
-                onPhoneChanged(updatedText)
-            }
-            else -> return
-        }
+        // Options other than email and phone have no key and are ignored.
+        if (option !in inputFieldTexts) return
+        inputFieldTexts[option] = updatedText
     }
 
     fun onContinueButtonClicked() {
-        // All three checks run before the early return so every failing field shows its error at
-        // once.
-        showNameErrorIfHas()
-        showEmailErrorIfHas()
-        showPhoneErrorIfHas()
-        if (hasInputError) {
-            hasInputError = false
-            return
-        }
+        // Both checks run before the early return so every failing field shows its error at once.
+        // Calling them inside the condition would skip the second one after a name error.
+        val hasNameError = showNameErrorIfHas()
+        val hasInputFieldError = showInputFieldErrorsIfHas()
+        if (hasNameError || hasInputFieldError) return
 
         val newRoomUser = getNewRoomUser()
         userModel.saveCachedRoomUser(newRoomUser)
         showMediaSettings(newRoomUser)
     }
 
-    private fun showNameErrorIfHas() {
-        val isEmpty = username.isNullOrBlank()
+    /**
+     * Shows the username error, if there is one, and returns whether it did.
+     */
+    private fun showNameErrorIfHas(): Boolean {
+        val trimmedUsername = getTrimmedUsername()
+        val isEmpty = trimmedUsername.isNullOrBlank()
         // Elvis binds tighter than the comparison, so this is (length ?: 0) < 2; for example, "A"
         // gives 1 < 2.
-        val isLittle = username?.length ?: 0 < 2
-        val isBig = username?.length ?: 0 > 40
+        val isLittle = trimmedUsername?.length ?: 0 < 2
+        val isBig = trimmedUsername?.length ?: 0 > 40
 
         // Only the first matching error is shown: a blank "  " reports empty, not too short, and
         // 41 characters reports the 40 limit.
@@ -130,49 +124,57 @@
             }
         }
 
-        if (isEmpty || isLittle || isBig) {
-            hasInputError = true
-        }
-    }
-
-    private fun showEmailErrorIfHas() {
-        val isRequired = isRequiredByInputField?.get(RoomInputFormSettingsOption.EMAIL) == true
-        // An empty optional email passes. An empty required email falls through to the pattern
-        // check, fails, and getErrorType reports EMPTY_FIELD.
-        if (email.isNullOrBlank() && !isRequired) return
-        if (Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) return
-
-        showInputFieldError(RoomInputFormSettingsOption.EMAIL, getErrorType(email))
-        hasInputError = true
-    }
-
-    private fun showPhoneErrorIfHas() {
-        val isRequired = isRequiredByInputField?.get(RoomInputFormSettingsOption.PHONE) == true
-        if (phone.isNullOrBlank() && !isRequired) return
-        if (PhoneUtils.isPhoneValid(phone)) return
-
-        showInputFieldError(RoomInputFormSettingsOption.PHONE, getErrorType(phone))
-        hasInputError = true
-    }
-
-    private fun getErrorType(fieldText: String?): InputFieldErrorType {
-        return if (fieldText.isNullOrBlank()) {
-            InputFieldErrorType.EMPTY_FIELD
-        } else {
-            InputFieldErrorType.INVALID_VALUE
-        }
+        return isEmpty || isLittle || isBig
+    }
+
+    /**
+     * Shows an error on every failing email or phone field and returns whether it showed any.
+     * A field the room does not show is passed over, because the user could not correct it there.
+     * Its prefilled text still goes into the room user unchecked.
+     */
+    private fun showInputFieldErrorsIfHas(): Boolean {
+        var hasError = false
+        for (option in inputFieldTexts.keys) {
+            val isRequired = isRequiredByInputField?.get(option) ?: continue
+            val errorType = getInputFieldErrorType(option, isRequired) ?: continue
+            showInputFieldError(option, errorType)
+            hasError = true
+        }
+        return hasError
+    }
+
+    /**
+     * Returns null when the text of the field is acceptable.
+     */
+    private fun getInputFieldErrorType(option: RoomInputFormSettingsOption, isRequired: Boolean): InputFieldErrorType? {
+        val text = getTrimmedInputFieldText(option)
+        // An empty optional field passes, and only non-empty text is checked for its format.
+        if (text.isNullOrBlank()) {
+            return if (isRequired) InputFieldErrorType.EMPTY_FIELD else null
+        }
+        return if (isInputFieldTextValid(option, text)) null else InputFieldErrorType.INVALID_VALUE
+    }
+
+    private fun isInputFieldTextValid(option: RoomInputFormSettingsOption, text: String): Boolean {
+        return when (option) {
+            RoomInputFormSettingsOption.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            RoomInputFormSettingsOption.PHONE -> PhoneUtils.isPhoneValid(text)
+            else -> true
+        }
+    }
+
+    // The checks and getNewRoomUser both read the form through these two functions, so the value
+    // that is checked is always the value that is saved.
+    private fun getTrimmedUsername(): String? {
+        return username?.trim()
+    }
+
+    private fun getTrimmedInputFieldText(option: RoomInputFormSettingsOption): String? {
+        return inputFieldTexts[option]?.trim()
     }
 
     private fun showInputFieldError(option: RoomInputFormSettingsOption, errorType: InputFieldErrorType) {
         viewState.showInputFieldError(option, errorType)
-    }
-
-    private fun onEmailChanged(email: String) {
-        this.email = email
-    }
-
-    private fun onPhoneChanged(phone: String) {
-        this.phone = phone
     }
 
     private fun loadRoom() {
@@ -233,8 +235,8 @@
         }
         val cachedRoomUser = userModel.getCachedRoomUser()
         username = cachedRoomUser?.username ?: cachedUser?.username
-        email = cachedRoomUser?.email ?: cachedUser?.email
-        phone = cachedRoomUser?.phone ?: cachedUser?.phone
+        inputFieldTexts[RoomInputFormSettingsOption.EMAIL] = cachedRoomUser?.email ?: cachedUser?.email
+        inputFieldTexts[RoomInputFormSettingsOption.PHONE] = cachedRoomUser?.phone ?: cachedUser?.phone
         showUsername()
         showInputFieldsText()
         viewState.endContentLoading()
@@ -273,9 +275,9 @@
         val cachedUser = userModel.getCachedUser()
         return User(
             id = cachedUser?.id,
-            email = email?.trim(),
-            username = username?.trim(),
-            phone = phone?.trim(),
+            email = getTrimmedInputFieldText(RoomInputFormSettingsOption.EMAIL),
+            username = getTrimmedUsername(),
+            phone = getTrimmedInputFieldText(RoomInputFormSettingsOption.PHONE),
             avatarUrl = cachedUser?.avatarUrl,
             null,
         )
